The right-hand text title of the top bar always appears in one of two fixed colors, 333333 or dddddd, whichever screen hosts it. On a bar with a dark background the normal one is hard to read, and a screen has no lasting way to change it. Let a screen choose both the normal and the dimmed color for its own bar. Bars that choose nothing must look as they do today.

Today setRightTitle decides the color itself. When strongFlag parses to 1 it paints the text with account_color_dddddd, and in every other case, including null, it sets rightTitleEmphasized and paints with color333333. Both resources are written straight into the two branches, so the host screen has no say. Painting the text view from outside would not last either, because the next setRightTitle call that carries a text puts one of the two fixed colors back. On a bar with a dark background, 333333 text is close to unreadable, and that is the gap I want to close.

I could make the right title follow whatever color the configuration supplies for the bar, since the constructor already applies values from AccountConfigProxy. That would silently recolor existing screens, though, and one configured color would not say what the dimmed state should look like. An XML attribute would need a new styleable declared in the resources. A public setter, setRightTitleColors, taking a normal and a dimmed color resource, is opt-in, works per instance and stays within this class. The two ids live in instance fields that start as color333333 and account_color_dddddd, so a bar that never calls it resolves the same resources through the same getResources().getColor lookup.

Order of calls matters. The text may well arrive before the screen picks its colors, so the setter should take effect immediately and not wait for the next setRightTitle. For that the view has to remember whether the title is currently dimmed. The static rightTitleEmphasized cannot serve, because it is shared by all instances and another bar may have written it last. I keep a separate instance boolean, rightTitleDimmed, and one small helper that picks the id from it. If no title has been shown yet, that boolean is false and the setter paints the normal color, which is harmless. The setter leaves rightTitleEmphasized alone, since the state of the title has not changed, only its look.

Take ("0", "Save", null). Now it shows "Save" in 333333 with the shared flag true; afterwards it does the same on an untouched bar, while a bar given white as its normal color shows "Save" in white, still with the flag true. With ("0", "Save", "1") the present result is dddddd and a false flag; afterwards the color is the chosen dimmed one, or dddddd by default, and the flag is still false. A strongFlag such as "x" still throws from Integer.parseInt after the text has been set and before any color is applied, with the shared flag left false. Comments that speak of a dark color need to speak of the normal one, because it may no longer be dark.

A test should pin down the defaults for both states, the setter called before setRightTitle and after it, and the dimmed case in particular when the setter comes second. It should also use two bars, to show that colors chosen on one do not reach the other and that the setter does not touch rightTitleEmphasized. The ids are resolved to a single color each, so a selector passed in yields only its default color; that matches how the two fixed resources are read now.

@@ -3,8 +3,8 @@
  * right-hand text title into this RelativeLayout. The constructor first applies the XML attributes
  * (left and right images, title, title size). It then applies values from AccountConfigProxy,
  * which run later and so override the XML left image. The public setters then change visibility,
- * text and click listeners after construction. setRightTitle also records, in a static flag shared
- * by every instance, whether the right title was last shown in the dark color.
+ * text, right title colors and click listeners after construction. setRightTitle also records, in
+ * a static flag shared by every instance, whether that title was last shown in its normal color.
  */
 package com.renvozo.library.account.widget;
 
@@ -62,6 +62,12 @@
      * The Right title view.
      */
     private TextView rightTitleView;
+    /**
+     * The color resources of the right title, and which of the two this instance shows.
+     */
+    private int rightTitleColorResId = R.color.color333333;
+    private int rightTitleDimmedColorResId = R.color.account_color_dddddd;
+    private boolean rightTitleDimmed = false;
 
     /**
      * The Left button.
@@ -236,6 +242,23 @@
     }
 
     /**
+     * Sets the right title colors of this bar, for the current text and later setRightTitle calls.
+     *
+     * @param normalColorResId the color resource of the normal state
+     * @param dimmedColorResId the color resource of the dimmed state
+     */
+    public final void setRightTitleColors(int normalColorResId, int dimmedColorResId) {
+        rightTitleColorResId = normalColorResId;
+        rightTitleDimmedColorResId = dimmedColorResId;
+        applyRightTitleColor();
+    }
+
+    private void applyRightTitleColor() {
+        rightTitleView.setTextColor(getResources().getColor(
+                rightTitleDimmed ? rightTitleDimmedColorResId : rightTitleColorResId));
+    }
+
+    /**
      * Sets right title.
      *
      * @param disableTitle     "1" hides the right title
@@ -246,7 +269,7 @@
                                     String strongFlag) {
         AccountSdkLog.logDebug("WebViewRightTitle：" + "setRightTitle"
                 + disableTitle + rightTitleSwitch + strongFlag);
-        // The shared flag is cleared on every call and set again only in the dark-color branch at
+        // The shared flag is cleared on every call and set again only for the normal color, near
         // the end; because it is static, the last call on any instance decides it.
         rightTitleEmphasized = false;
         // A non-empty value that is not a number makes Integer.parseInt throw
@@ -259,18 +282,13 @@
             if (rightTitleSwitch != null) {
                 rightTitleView.setVisibility(VISIBLE);
                 rightTitleView.setText(rightTitleSwitch);
-                // "1" gives the light dddddd color and leaves the flag false; any other value,
-                // including null, gives 333333 and sets the flag. E.g. ("0", "Save", null) shows
-                // "Save" in the dark color with the flag true.
-                if (!TextUtils.isEmpty(strongFlag)
-                        && Integer.parseInt(strongFlag) == 1) {
-                    rightTitleView.setTextColor(getResources()
-                            .getColor(R.color.account_color_dddddd));
-                } else {
-                    rightTitleEmphasized = true;
-                    rightTitleView.setTextColor(
-                            getResources().getColor(R.color.color333333));
-                }
+                // "1" gives the dimmed color (dddddd by default) and leaves the flag false; any
+                // other value, including null, gives the normal color (333333 by default) and sets
+                // the flag. E.g. ("0", "Save", null) shows "Save" in the normal color.
+                rightTitleDimmed = !TextUtils.isEmpty(strongFlag)
+                        && Integer.parseInt(strongFlag) == 1;
+                rightTitleEmphasized = !rightTitleDimmed;
+                applyRightTitleColor();
 
             }
         }
